The two-point characteristic chart always spans outdoor temperatures from -30 to 30. That span is fixed in the axis setup and again in the two outer points drawn in the update. A panel whose points, or whose useful outdoor range, lie elsewhere cannot show them properly. For example, a point at -35 falls off the chart. I want callers to be able to set the outdoor-temperature range of the chart. The axis and the flat outer segments must follow it, and a change must show at once without waiting for the next refresh. Existing panels must keep -30..30.

The constructor builds the chart and pins its domain axis with setRange(-30, 30). Aktualizacja reads the four parameters through the Punkty indices, copies them into a final array and, on the event thread, clears Seria and adds four points. The first is at x = -30 with Tpow1 and the last is at x = 30 with Tpow2, and the two inner points sit at (Tzew1, Tpow1) and (Tzew2, Tpow2). The same pair of numbers is written twice, once for the axis and once for the outer points. The comment in the constructor says that agreement is the whole point: the outer points reach the chart edges only because the axis is fixed at exactly that span. The class Javadoc also promises the range -30..30 °C.

This is a real gap for a panel whose job is a characteristic curve. If a point is configured with Tzew1 at -35, the inner point lies outside the visible axis. The flat segment to its left has an outer point at -30, which is then to the right of the point it should extend. A narrower range, say -20..20, cannot be shown zoomed in either. Nothing but an edit to both literals changes this, and any edit has to keep them in step.

I want a single source for the range: two fields, TzewMin and TzewMax, defaulting to -30 and 30. The constructor uses them for the axis, and the series uses them for its outer points. A public SetZakres(Min, Max) changes them. The name follows the file's existing SetNazwa and AddPunkt style. The constructor now keeps the chart in a field, Wykres, so that SetZakres can reach the domain axis later. Until now it was only a local variable.

One alternative the code suggests is a longer constructor with the range as extra arguments. I prefer a setter. The one existing caller constructs the panel and then adds its points with separate calls, and a setter fits that sequence. It also lets the range be changed after the panel is live. Another alternative is to leave the series alone and just move the axis. That would break the property the constructor comment relies on, so both must move together.

Threading needs care. Aktualizacja deliberately reads values on the calling thread and touches Seria only on the event thread. SetZakres therefore does its state change inside invokeLater too: it assigns the fields, sets the axis range and redraws. After construction, the fields are written and read only on the event thread, in the same queue as the series rebuilds, so a range change and a refresh cannot interleave. The argument check (Min >= Max throws IllegalArgumentException) runs before that, on the caller's thread, so a bad call fails where it was made.

For the change to show at once, SetZakres needs the last values to redraw from. Aktualizacja's event-thread block now stores its copied array in Wartosci before drawing, and the drawing moves into a private Rysuj(p) that both paths use. Wartosci is null until the first Aktualizacja. SetZakres then only moves the axis, so it never reads parameters itself. That matters, because reading before the points are added would hit parameter 0 for the empty Punkty slots. Each Aktualizacja builds a fresh array, so sharing the reference is safe.

With P1 = (-20, 60) and P2 = (15, 30), the current code gives the series (-30,60), (-20,60), (15,30), (30,30) on an axis from -30 to 30. After the change, without any SetZakres call, it gives exactly the same series and axis, because the fields default to -30 and 30. The caller that builds the return-limit panel and calls Aktualizacja therefore sees nothing different. After SetZakres(-25, 25) the same values give (-25,60), (-20,60), (15,30), (25,30), and the axis runs from -25 to 25. After SetZakres(-40, 20), a P1 of (-35, 70) is visible, with its flat segment starting at -40.

The ordering of the two inner points relative to the bounds is not forced. If a point lies outside the chosen range it still lands in the series, exactly as it does today with the fixed bounds. Clamping would hide a misconfiguration rather than show it. SetZakres(10, 10) and inverted bounds are rejected, because an empty or inverted axis range is meaningless. The example comment in the drawing code has to name the default range, and the class Javadoc has to drop the unconditional -30..30 and say that it is only the default.

A test should drive the panel through the event thread and read Seria, which is public and already used in tests. After Aktualizacja, the first and last x values should be -30 and 30. After SetZakres(-25, 25), with the event queue flushed, they should be -25 and 25 without another Aktualizacja, and the inner points should be unchanged. SetZakres(5, 5) should throw IllegalArgumentException.

@@ -20,25 +20,32 @@
 
 /**
  * Charakterystyka dwupunktowa: pola punktów P1 i P2 oraz wykres, płaski na Tpow1 na lewo od
- * Tzew1, prosty od P1 do P2 i płaski na Tpow2 na prawo od Tzew2, w zakresie -30..30 °C.
+ * Tzew1, prosty od P1 do P2 i płaski na Tpow2 na prawo od Tzew2, w zakresie Tzew domyślnie
+ * -30..30 °C, zmienianym przez SetZakres.
  */
 public class JWykresCharakterystyk2pktPanel extends JParamPanel {
 
     public XYSeries Seria;
     // indeksy parametrow Tzew1, Tpow1, Tzew2, Tpow2
     private int[] Punkty = new int[4];
+    // zakres osi Tzew; skrajne punkty serii leza na jego krancach
+    private int TzewMin = -30;
+    private int TzewMax = 30;
+    private JFreeChart Wykres;
+    // ostatnio odczytane wartosci, null przed pierwsza Aktualizacja; tylko na watku Swing
+    private int[] Wartosci;
 
     public JWykresCharakterystyk2pktPanel(int Numer, boolean Serwis, boolean Kolumny, String NazwaKlawisza,
             String Nazwa, String OpisY, String OpisX){
         super(Numer, Serwis, Kolumny, NazwaKlawisza);
         SetNazwa(Nazwa);
         Seria = new XYSeries(Nazwa);
-        JFreeChart wykres = ChartFactory.createXYLineChart(Nazwa, OpisX, OpisY, new XYSeriesCollection(Seria),
+        Wykres = ChartFactory.createXYLineChart(Nazwa, OpisX, OpisY, new XYSeriesCollection(Seria),
                 PlotOrientation.VERTICAL, false, true, false);
-        // The fixed domain of -30..30 makes the outer points added at ±30 in Aktualizacja reach
-        // the chart edges.
-        wykres.getXYPlot().getDomainAxis().setRange(-30, 30);
-        add(new ChartPanel(wykres), BorderLayout.CENTER);
+        // The domain of TzewMin..TzewMax makes the outer points added at TzewMin and TzewMax in
+        // Rysuj reach the chart edges.
+        Wykres.getXYPlot().getDomainAxis().setRange(TzewMin, TzewMax);
+        add(new ChartPanel(Wykres), BorderLayout.CENTER);
         // Kolumna1 and Kolumna2 are moved into this two-cell row above the chart.
         JPanel punkty = new JPanel(new GridLayout(1,2));
         punkty.setOpaque(false);
@@ -66,6 +73,22 @@
         kolumna.add(ApletUSER.SerwerMDB.getParametr(Tpow));
     }
 
+    /**
+     * Sets the Tzew range of the chart, -30..30 by default. The axis and the outer points of the
+     * series follow it; if Aktualizacja has run, the series is redrawn from its last values.
+     */
+    public void SetZakres(int Min, int Max){
+        if(Min >= Max)
+            throw new IllegalArgumentException("Min >= Max: "+Min+" >= "+Max);
+        SwingUtilities.invokeLater(() -> {
+            TzewMin = Min;
+            TzewMax = Max;
+            Wykres.getXYPlot().getDomainAxis().setRange(Min, Max);
+            if(Wartosci != null)
+                Rysuj(Wartosci);
+        });
+    }
+
     public void Aktualizacja(){
         // Values are read and copied on the calling thread; only the series is changed on the
         // event thread.
@@ -73,13 +96,21 @@
         for(int i = 0; i < 4; i++)
             p[i] = ApletUSER.SerwerMDB.getParametr(Punkty[i]).getValue();
         SwingUtilities.invokeLater(() -> {
-            Seria.clear();
-            // For P1 (-20, 60) and P2 (15, 30) the series is (-30,60), (-20,60), (15,30), (30,30),
-            // in raw parameter units.
-            Seria.add(-30, p[1]);
-            Seria.add(p[0], p[1]);
-            Seria.add(p[2], p[3]);
-            Seria.add(30, p[3]);
+            Wartosci = p;
+            Rysuj(p);
         });
     }
+
+    /**
+     * Rebuilds the series from Tzew1, Tpow1, Tzew2, Tpow2 in p; runs on the event thread.
+     */
+    private void Rysuj(int[] p){
+        Seria.clear();
+        // For P1 (-20, 60) and P2 (15, 30) and the default range the series is (-30,60),
+        // (-20,60), (15,30), (30,30), in raw parameter units.
+        Seria.add(TzewMin, p[1]);
+        Seria.add(p[0], p[1]);
+        Seria.add(p[2], p[3]);
+        Seria.add(TzewMax, p[3]);
+    }
 }
